Checking which users are online is awkward today. The request sends customer ids as Long values, but the response lists the online users as a set of Integer values. A caller who asks that set whether it contains one of the Long ids it sent always gets false, because a Long never equals an Integer. Every caller has to convert by hand. The request also only accepts an ArrayList. I want the online-status pair to answer directly for Long customer ids, and to accept ids in any collection or as a single id. Existing callers must keep working unchanged.

The online check is a request and response pair. CheckUserOnlineRequest posts to uc/ucenter/userinfo/checkonline with a public ArrayList<Long> check_customer_ids, filled straight from its only constructor. CheckUserOnlineResponse exposes a single public field, HashSet<Integer> result. The comment above the request already admits the problem: callers matching the two must convert between the types. Nothing in the pair helps them do that.

The cause is ordinary boxing. If a caller holds the Long ids it sent and calls result.contains(id), the set compares a Long against Integer elements. Long.equals only accepts Long, so the answer is false even when the user is online. It is an easy mistake to write and it compiles cleanly. The file itself mostly uses long ids (AddContactsRequest, RemoveContactsRequest, UpdateYmtContactRequest), so Long is what callers naturally hold.

Take an example. The server answers with result = {1001, 1002}, and the caller sent [1001L, 3000000000L]. Today result.contains(Long.valueOf(1001)) is false, and so is the check for the second id. A careless cast of the second id to int gives -1294967296, which is also wrong, just wrong by luck rather than by design. With the new helpers, isOnline(1001L) is true and isOnline(3000000000L) is false. getOnlineIds() gives {1001L, 1002L}, and filterOnline of the two sent ids gives [1001L].

I put the matching logic on the response, not in each caller. The response owns result, so it is the one place that knows the element type. The file already lets a response carry behaviour, as DailyRecommendUserListResponse does with its getters. That keeps this a small addition instead of a change to the wire format.

I leave result as a public HashSet<Integer>. Changing its type to Long would change how the server's reply is read into the object. Existing code that touches result directly would also break. The helpers only read the field.

isOnline(long) returns false when result is null, so a response without data counts as nobody online rather than throwing. It also returns false when the id lies outside the int range, because no Integer element can equal it. Narrowing it would only produce a false match on a wrapped value. Inside the range it checks result.contains((int) customerId), which boxes to an Integer and compares like with like.

getOnlineIds() builds a new HashSet<Long> on every call from the non-null elements of result. It returns an empty set when result is null. Changing the returned set does not touch the response, unlike getResult on the recommend list, which hands out its stored list. filterOnline(Collection<Long>) keeps the given ids that isOnline accepts, in the caller's order. It skips null entries and returns an empty list for a null argument. That covers the common case of marking a known contact list as online or offline.

On the request side, the ArrayList<Long> constructor stays exactly as it is: it still stores the caller's list by reference. I add a Collection<Long> constructor that copies the ids into a fresh ArrayList and drops nulls. A null collection gives a null list, as the existing constructor does. I also add a single-id constructor for the frequent one-peer case. Both delegate to the existing constructor; the Collection one goes through a small private static copy method. That way there is still only one place that assigns check_customer_ids. No new instance field appears, so whatever is posted to the server is built from the same single field as before.

Overload resolution needs checking. A caller passing an ArrayList<Long> still binds to the ArrayList constructor, because it is the more specific of the two. A bare null literal also resolves to it, for the same reason. The current callers pass their id lists and therefore compile to the same constructor as today. The single-id constructor takes a primitive long. An int or long argument picks it, and no list argument can match it by accident.

The class comment at the head of the file says responses mostly expose public fields. That stays true, but I extend the sentence to mention that the online status response also offers Long-id helpers. The comment above CheckUserOnlineRequest currently tells callers to convert by hand, which would become misleading, so I rewrite it to point at the helpers. The imports need java.util.Collection and java.util.Set. ArrayList, HashSet and List are already imported.

I considered a Long-object overload of isOnline as well. Unboxing already lets a Long argument reach isOnline(long), apart from null, and two overloads invite confusion. filterOnline handles nulls, so a single primitive signature is enough.

A test should pin down several things. contains-style matching works for an in-range id present in result. An id above Integer.MAX_VALUE is reported offline even when its wrapped int value is present in result. A null result yields false, an empty set and an empty filtered list. filterOnline keeps order and skips null entries. getOnlineIds returns a set the caller may change without affecting result. On the request side, the Collection constructor leaves the caller's collection untouched and omits nulls, and the single-id constructor yields a one-element list.

@@ -3,9 +3,10 @@
  * online status, recent calls and an IM entry call. Each request class carries an @Post or @Get
  * endpoint path. It names its response class through the type parameter of YmtRequest or
  * RelationshipRequest, and its fields hold what its constructors set. Response classes extend
- * YmtResponse and mostly expose returned data as public fields. The only static state is the
- * IMentryRequest join-point field, which its static initializer fills before any instance is
- * built.
+ * YmtResponse and mostly expose returned data as public fields; the online status response also
+ * offers helpers that match Long customer ids against its Integer result. The only static state
+ * is the IMentryRequest join-point field, which its static initializer fills before any instance
+ * is built.
  */
 package com.cyrotec.app.mass.relationship.api;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -359,8 +362,9 @@
 	}
 
 	/**
-	 * Request ids are Long values while the response result is a HashSet of Integer, so callers
-	 * matching them must convert between the two types.
+	 * Request ids are Long values while the response result is a HashSet of Integer; the response
+	 * offers isOnline, getOnlineIds and filterOnline so callers can match the Long ids they sent
+	 * without converting by hand.
 	 */
 	@Post(a = "uc/ucenter/userinfo/checkonline")
 	public static class CheckUserOnlineRequest extends YmtRequest<CheckUserOnlineResponse> {
@@ -369,10 +373,88 @@
 		public CheckUserOnlineRequest(ArrayList<Long> ids) {
 			this.check_customer_ids = ids;
 		}
-	}
-
+
+		/**
+		 * Copies the given ids into a new list, skipping null entries; a null collection leaves
+		 * the list null, as the ArrayList constructor does.
+		 */
+		public CheckUserOnlineRequest(Collection<Long> ids) {
+			this(copyIds(ids));
+		}
+
+		/**
+		 * Checks a single customer id.
+		 */
+		public CheckUserOnlineRequest(long customerId) {
+			this(new ArrayList<Long>());
+			this.check_customer_ids.add(customerId);
+		}
+
+		private static ArrayList<Long> copyIds(Collection<Long> ids) {
+			if (ids == null) {
+				return null;
+			}
+			ArrayList<Long> copy = new ArrayList<Long>(ids.size());
+			for (Long id : ids) {
+				if (id != null) {
+					copy.add(id);
+				}
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * result holds the online ids as Integer values; the helpers answer for the Long ids used by
+	 * the request and treat a missing result as nobody online.
+	 */
 	public static class CheckUserOnlineResponse extends YmtResponse {
 		public HashSet<Integer> result;
+
+		/**
+		 * Returns true when the customer id is in result. Ids outside the int range never match,
+		 * since no Integer element can equal them.
+		 */
+		public boolean isOnline(long customerId) {
+			if (result == null || customerId < Integer.MIN_VALUE || customerId > Integer.MAX_VALUE) {
+				return false;
+			}
+			return result.contains((int) customerId);
+		}
+
+		/**
+		 * Returns the online ids as Long values in a new set on every call; empty when result is
+		 * null.
+		 */
+		public Set<Long> getOnlineIds() {
+			Set<Long> ids = new HashSet<Long>();
+			if (result == null) {
+				return ids;
+			}
+			for (Integer id : result) {
+				if (id != null) {
+					ids.add(id.longValue());
+				}
+			}
+			return ids;
+		}
+
+		/**
+		 * Keeps the given ids that are online, in their given order, skipping null entries; a null
+		 * collection gives an empty list.
+		 */
+		public List<Long> filterOnline(Collection<Long> customerIds) {
+			List<Long> online = new ArrayList<Long>();
+			if (customerIds == null) {
+				return online;
+			}
+			for (Long id : customerIds) {
+				if (id != null && isOnline(id)) {
+					online.add(id);
+				}
+			}
+			return online;
+		}
 	}
 
 
